The saved report list can only grow. Each successful load adds its rows behind the ones already held, so a screen that wants to show the list afresh must first hand in an empty list. It then has nothing to show while the request runs, and nothing to go back to if the request fails. We want a way to reload the listing from the start where the current rows stay until the answer arrives and are then replaced by it, including when the answer is that nothing is saved any more. Ordinary page loading should behave as it does now.

The presenter holds the caller's list by reference and appends to it whenever a load succeeds. The comment on `datas` says it outright: this class never clears the list, so a fresh listing needs a new or emptied list passed in. That suits paging, where each reply belongs behind the last one, but it leaves a reload entirely to the caller, who has to act before the request is even sent.

That timing is the real weakness. If the caller empties the list first, the saved rows are gone before anyone knows whether the server will answer. If the caller does not empty it, the first page lands behind the rows already there. Take 10 held rows and a reply with 10 main rows and 2 recommended ones: `praiseDatas` leaves 22 rows, and most of the first ten probably appear twice. What a reload should leave is 12.

The right moment to drop the old rows is when the reply has been parsed and accepted, and only the presenter knows when that is. The caller sees the outcome through the view, after `praiseDatas` has already appended. So I want the replacement to happen inside the reply handling, immediately before the new rows go in, on the same list object the caller handed over.

For the entry point I add a public `refreshDatas` beside `getDatas`, both going through a private `loadDatas` with a `replace` flag. The tempting alternative is a flag on `setParameters`, since that is where the list comes in. But that method also prepares deletes, and the activity calls it for loading and for deleting alike, so a listing flag would mean nothing in half of its uses and would force existing calls to change. A separate method leaves `getDatas` with its present signature and its appending behaviour.

Inside `praiseDatas` the order matters. When `replace` is true the list is emptied first, and then the main and recommended rows are appended as before. With the example above, the 10 held rows go, 12 come in, and the list holds 12. With `replace` false the same reply still gives 22. A successful refresh that carries neither list leaves nothing behind, which is the correct picture of a collection that has been emptied elsewhere.

There is a second way for the server to say that nothing is saved: a reply with another code whose `msg` contains the marker text. Today that branch only calls `noData(true)` and shows the message, and the list is not touched. For a refresh that is not enough, because the old rows would sit in the list behind the empty state and the next page load would append to them. So on that path a refresh also empties the list and passes the paging flag and the list to the view. A plain page load that gets the same reply still does only what it does now.

Any other non-200 reply to a refresh is an error and says nothing about the contents of the listing. There I keep the rows and just show the message. The same goes for a body that cannot be parsed: the exception is thrown before anything is cleared, so the user gets the network error text and still has the rows that were there. Keeping the rows through a failure is the main gain over clearing up front.

Replacing rows raises an ordering question that pure appending does not. Suppose a page load is under way when the user refreshes, and its reply arrives after the refreshed rows are in. Its rows belong to the old listing, and appending them could put old rows behind the new first page. To catch this I keep a counter, `listingVersion`, which goes up each time a refresh replaces the rows. Each load notes the value when it starts, and a page load whose noted value no longer matches is ignored.

I raise the counter when the refresh is answered, not when it is sent. If it went up at sending time and the refresh then failed, a perfectly good page reply would be thrown away and the listing would have a gap. With the later moment, a page that arrives before the refresh answer is appended and then replaced with the rest, and a page that arrives after a failed refresh is appended normally. Only a page that arrives after a completed refresh is dropped.

The check sits ahead of the parsing, so a late page reply shows no message either and cannot switch refreshed rows to the empty state. A refresh itself is never dropped, since it replaces everything whatever the counter says. The counter is a plain `int`: I take it that replies are delivered on the main thread, as is usual for Volley, and that is worth confirming for this request helper. As long as nobody calls `refreshDatas`, the counter stays at zero and no page reply is ever ignored.

Two duties remain with the caller, and I put them in the comments. The parameters set before a refresh must ask for the first page, because the presenter sends whatever endpoint was set last and knows nothing about page numbers. Also, a refreshed listing consists of newly parsed row objects, so a row kept from before the refresh is no longer an element of the list. The existing comments that say the list is only ever appended to need to be corrected as well.

Tests should use a fake request helper that holds the listener, so replies can be released in any order. They should pin down 22 rows after a page load and 12 after a refresh from the same start, held rows surviving a refresh that fails or gets an unreadable body, and an empty list after a refresh answered with the marker text. One more case should release a page reply after a completed refresh and find the refreshed rows unchanged, and its twin should release one after a failed refresh and find the page appended.

@@ -3,8 +3,9 @@
  * MyCollectView. setParameters stores the endpoint and the list that results accumulate in.
  * getDatas parses the reply into a ReportListMode and, on code 200, praiseDatas appends both the
  * main rows and the recommended rows to that list. It then tells the view about emptiness, paging
- * and the new contents. deleteCollect uses the same request helper, so the endpoint set last
- * decides which request it sends.
+ * and the new contents. refreshDatas does the same, but the reply's rows take the place of the
+ * ones held. deleteCollect uses the same request helper, so the endpoint set last decides which
+ * request it sends.
  */
 package com.orange.inforetailer.presenter.me;
 
@@ -34,10 +35,16 @@
     private Context context;
     /**
      * The caller's list, held by reference. Rows are appended to it, and the same list is passed
-     * back to notifyData. This class never clears it, so a fresh listing needs a new or emptied
-     * list passed in.
+     * back to notifyData. Only an answered refreshDatas clears it. With getDatas a fresh listing
+     * still needs a new or emptied list passed in.
      */
     private List<ReportDate> datas;
+    /**
+     * Goes up each time a refresh replaces the held rows. A page load compares it with the value
+     * from its own start to see whether its rows still belong to the current listing.
+     */
+    private int listingVersion = 0;
+
     public MyCollectPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
         mHandler = new Handler(Looper.getMainLooper());
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Must precede getDatas and deleteCollect, since requestForData takes only a listener and
-     * sends to whatever endpoint was set here.
+     * Must precede getDatas, refreshDatas and deleteCollect, since requestForData takes only a
+     * listener and sends to whatever endpoint was set here. For refreshDatas the parameters have
+     * to ask for the first page, because the reply becomes the start of the listing.
      */
     public void setParameters(String url, Map<String, String> parameters,List<ReportDate> datas) {
         this.datas = datas;
@@ -54,7 +62,27 @@
     }
 
 
+    /**
+     * Loads the page that was set and appends its rows to the ones held.
+     */
     public void getDatas() {
+        loadDatas(false);
+    }
+
+    /**
+     * Loads the listing afresh. The held rows stay until the server answers and are then replaced.
+     * If the request fails they are kept. The new rows are new objects, so a row remembered from
+     * before the refresh is no longer an element of the list.
+     */
+    public void refreshDatas() {
+        loadDatas(true);
+    }
+
+    /**
+     * @param replace true to put the reply in place of the held rows, false to append it
+     */
+    private void loadDatas(final boolean replace) {
+        final int startedVersion = listingVersion;
         if (mView != null)
             mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
@@ -63,16 +91,28 @@
                 try {
                     DebugLog.e("TAG", ">>>" + response);
                     Gson gson = new Gson();
+                    // A page asked for before the last refresh was answered belongs to the old
+                    // listing, so neither its rows nor its message are used.
+                    if (!replace && startedVersion != listingVersion) {
+                        return;
+                    }
                     // Invalid JSON or an empty body makes this line or the code check throw. The
                     // catch turns that into the network error message.
                     ReportListMode courseMode = gson.fromJson(response, ReportListMode.class);
                     if (courseMode.code == 200) {
-                        praiseDatas(courseMode);
+                        praiseDatas(courseMode, replace);
                     } else {
                         // A non-200 reply whose msg contains this marker text switches the view to
                         // its empty state. The msg itself is shown in either case.
                         if (courseMode.msg.contains("无数据") && mView != null) {
                             mView.noData(true);
+                            // For a refresh this means nothing is saved any more, so the old rows
+                            // must not stay behind the empty state.
+                            if (replace) {
+                                startNewListing();
+                                mView.hasMore(courseMode.hasmore);
+                                mView.notifyData(datas);
+                            }
                         }
                         if (mView!=null){
                             mView.showMessage(courseMode.msg);
@@ -107,14 +147,28 @@
     }
 
     /**
+     * Empties the held list once a refresh is answered, and marks page loads still under way as
+     * belonging to the old listing.
+     */
+    private void startNewListing() {
+        datas.clear();
+        listingVersion++;
+    }
+
+    /**
      * 处理收藏列表数据
      *
      * @param courseMode
-     */
-    private void praiseDatas(ReportListMode courseMode) {
+     * @param replace true to drop the held rows first, false to append behind them
+     */
+    private void praiseDatas(ReportListMode courseMode, boolean replace) {
+        if (replace) {
+            startNewListing();
+        }
+
         // Both lists in the reply are optional, and each one present is appended in order, main
         // rows first. For example, 10 rows already held plus 10 main and 2 recommended rows gives
-        // 22 rows and noData(false).
+        // 22 rows and noData(false), or 12 rows if the held ones are replaced.
         if (null != courseMode.datas) {
             datas.addAll(courseMode.datas);
         }
